The project attribute section keeps an entry that has a name but no value, but its value side is simply blank. On screen that looks like missing or broken data rather than "not provided". We would like the screen using this adapter to be able to choose a short placeholder text, such as a dash, to show in place of an empty value. Screens that choose nothing must look exactly as they do today. Entries that have neither a name nor a value should still be dropped as they are now.

Today convert walks item.mInfoData and keeps every entry where either mName or mValue is non-empty according to StringUtils.isEmpty. Only the name is processed before display. It goes through StringUtils.safeString, gets the two-space or eight-space letter spacing, or is cut to four characters, and a colon is appended. The value is handed straight to setTextContentValue as mInfoData.get(i).mValue. So an entry that has only a name produces a row whose value is whatever mValue holds, either an empty string or probably null, and the row renders with nothing after the colon.

That is the gap. The filtering comment says an entry with only a name still produces a row, which is deliberate: the label is useful. The cost is that the reader cannot tell a field with no value from a layout glitch. The adapter is the only place that knows a row exists while its value is empty, so it is the natural place to fill it.

I want this to be optional, not a fixed dash baked into convert. The adapter is constructed with only a Context, and the fragment calls new PropertyAttrAdapter(getContext()). Changing the default look for that screen is not what is asked. So I add a private field for the placeholder, null by default, with a setter and a getter on the adapter. While the field is null, the value reaches setTextContentValue exactly as before, null included. That keeps the current rendering untouched for every existing caller and needs no constructor change. I considered a second constructor argument, but it would force the fragment to pick something, and a setter matches how a screen would opt in.

The substitution happens only in the value path, right where setTextContentValue is called. I read mValue into a local and replace it with the placeholder when one is set and StringUtils.isEmpty(value) is true. Then I pass the local on. I reuse StringUtils.isEmpty on purpose, because it already decides what counts as empty for the keep-or-drop test a few lines above. Using a different test would let the two disagree about the same entry. The keep-or-drop condition itself stays as it is. An entry with empty name and empty value is still skipped, so the placeholder never creates a row from nothing. An entry with an empty name but a real value still shows an empty label with a colon, which is outside this request. The name formatting is not touched.

One edge is when the setter is called after rows are already on screen. Existing rows keep their old text until they are bound again. I can't be sure the base ItemAdapter exposes a refresh call in the same way, so I don't trigger one from the setter. Instead I document that rows already bound keep their text until they are bound again. Passing null through the setter restores today's behaviour. I also update the file header, and the comment next to the filtering condition, so both say that a row with only a name shows the placeholder when one is set.

An example: an entry with mName "abc" and mValue "". Today it renders as "a  b  c:" with an empty value. With no placeholder set, that stays the same. With the placeholder set to "--", it renders "a  b  c:" followed by "--". A second example is mName "" and mValue "". That entry fails the condition both before and after, adds no row, and if it is the only entry, ll_content still ends up GONE.

A test should pin down four things. First, with no placeholder, the value passed for an empty mValue is unchanged, null included. Second, with a placeholder, empty and null values both become the placeholder, while a non-empty value such as "120" is passed through as is. Third, entries with both fields empty still add no child, so the GONE/VISIBLE decision on ll_content is unaffected. Fourth, the getter returns what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Renders a project build as a titled section, with mInfoName as the title and one name/value row
  * per info entry. Each row is a LinearLayoutTextView created in code and added to ll_content. The
- * content container is hidden when no row is added.
+ * content container is hidden when no row is added. An optional placeholder can be shown in place
+ * of an empty value; when none is set, the value is passed to the row as it is.
  */
 package com.zenvira.xqshijie.adapter;
 
@@ -21,9 +22,23 @@
 
 public class PropertyAttrAdapter extends ItemAdapter<ProjectDetailResponse.ProjectBuild> {
     private Context context;
+    // Text shown instead of an empty value; null keeps the value as it is.
+    private String emptyValuePlaceholder;
     public PropertyAttrAdapter(Context context) {
         super(context, R.layout.adapter_property_attr);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in a row whose value is empty. Pass null to show the value unchanged.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
     @Override
     public void convert(ViewHolder holder, ProjectDetailResponse.ProjectBuild item) {
@@ -36,7 +51,8 @@
         for (int i=0;i<mInfoData.size();i++){
             LinearLayoutTextView tv_content_value = new LinearLayoutTextView(context);
             // An entry is dropped only when both its name and value are empty; an entry with only
-            // a name or only a value still produces a row.
+            // a name or only a value still produces a row, and a missing value shows the
+            // placeholder when one is set.
             if(!StringUtils.isEmpty(mInfoData.get(i).mName) || !StringUtils.isEmpty(mInfoData.get(i).mValue)){
                 String name = StringUtils.safeString(mInfoData.get(i).mName);
                 // Applies the same alignment as ProjectSummaryAdapter: three letters get two
@@ -52,7 +68,13 @@
                     name = name.substring(0,4);
                 }
                 tv_content_value.setTextNameValue(name.concat(":"));
-                tv_content_value.setTextContentValue(mInfoData.get(i).mValue);
+                // A row with a name but no value shows the placeholder, when one is set, instead of
+                // leaving the value side blank.
+                String value = mInfoData.get(i).mValue;
+                if(emptyValuePlaceholder != null && StringUtils.isEmpty(value)){
+                    value = emptyValuePlaceholder;
+                }
+                tv_content_value.setTextContentValue(value);
                 ll_content.addView(tv_content_value);
             }
         }
